The wheel always stops at its ends. Dragging or flinging past the first or last item clamps, so a user who wants to go from minute 59 to minute 00, or from hour 23 to hour 0, has to scroll back through the whole list. Hour and minute columns in the time pickers would be much easier to use if the wheel could optionally loop, with the first item following the last. Looping should be switched on with `setCyclic(true)` and stay off by default, so existing screens behave exactly as now. Any selection reported after looping must still be an index within the list.

Today every position of the wheel lives in scrollPos, and the class comments state its range as 0 to maxPos. maxPos is the scrollPos of the last item, `(size - 1) * itemHeight`. A drag clamps the new position to that range. A fling passes 0 and maxPos() as the y bounds to the OverScroller. onDraw clamps the first and last drawn rows to the list, and settle clamps the reported index to 0..size-1. These four places together make the wheel a bounded strip. For a list of minutes or hours, which the time picker bindings feed into several wheels, a strip is awkward: the natural neighbour of 59 is 00, but the wheel shows nothing above item 0.

I want an opt-in looping mode, so a single boolean field, off by default. Every caller keeps the bounded strip unless it asks otherwise, which matters because several fragments build wheels and hook up an OnItemSelectListener, and none of them expects looping. The public switch is setCyclic(boolean), with isCyclic() to read it back. Looping only makes sense with at least two items. With zero items there is nothing to wrap onto, and the modulo would divide by zero. With one item the wheel cannot move in any case. So all the logic asks a private looping() check, `cyclic && items.size() > 1`, instead of the raw flag. A wheel set to cyclic whose list later shrinks to one item then falls back to the bounded behaviour without any special case.

The key decision is how to represent the position while looping. One option is to keep scrollPos inside one cycle, 0 up to size * itemHeight, and wrap it on every move. That would fight the OverScroller: a fling or the 200 ms snap is a continuous run from a start to an end value, and a jump in the middle would make the wheel leap. Instead I let scrollPos run freely in looping mode, including negative values. Only the item drawn for a row is wrapped: row i shows item wrap(i), where wrap maps any integer onto 0..size-1. The drawing formula `y = centerY + i * itemHeight - scrollPos` is already correct for any integer i and any scrollPos, so it needs no change.

For wrap I write the small remainder-plus-size helper rather than relying on Math.floorMod. That method is not available on older Android API levels without desugaring, and the helper is three lines. It is only ever called when looping() holds, so size is at least 2 and the division is safe. With 60 items, row 60 gives 0, row -1 gives 59 and row -61 gives 59.

onDraw currently computes first and last with `scrollPos / itemHeight`. Integer division truncates towards zero, which is wrong for negative positions: at scrollPos -100 it gives row -1 where the row above the middle is really row -2. I compute the centre row with Math.floor on a double division, then subtract and add `visibleItemCount / 2 + 1` as before. Only when the wheel is not looping do I clamp to 0 and size - 1. In the bounded mode scrollPos is never negative, so the floor equals the old integer division. The existing example still holds: scrollPos 700, rows of 70 and 5 visible draws items 7 to 13. With looping, 60 items and scrollPos 0, rows -3 to 3 are drawn, and rows -3, -2 and -1 show items 57, 58 and 59 above item 0. The colour, fade and alpha logic depends only on the distance of y from the centre, so it needs nothing new.

ACTION_MOVE keeps its direction rule, finger up towards later items, but applies the 0..maxPos clamp only when not looping. For the fling, the bounds cannot be 0 and maxPos() while looping. I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. The fling distance is governed by the velocity, which is capped at maxFling, so the wheel never gets near those bounds. Halving them keeps start plus distance well away from overflow inside the scroller. The non-looping call stays exactly as it is.

snap needs no new logic. `Math.round(scrollPos / (float) itemHeight) * itemHeight` already rounds negative positions to the nearest row: -100 with rows of 70 is -1.43, which rounds to -1 and gives a target of -70. When snap finds the wheel aligned, `target / itemHeight` is an exact division even for negative targets, so settle receives a possibly negative or past-the-end row. I add a sentence to the snap comment saying this.

settle is where the row becomes an index. When looping, the index is wrap(index) instead of a clamp, so the listener still gets a value inside the list. Because scrollPos is free while looping, repeated spins in one direction would make it grow without limit. So settle also resets scrollPos to `selectedIndex * itemHeight()`. At that moment the scroller has stopped, because settle is reached only through snap finding target equal to scrollPos, or from a release that was already aligned. Moving scrollPos by whole cycles changes nothing on screen: every drawn row shifts by a multiple of size and shows the same item at the same y. A later drag or fling therefore starts inside the first cycle again. The non-looping branch keeps the existing clamp.

Here is one example under both behaviours. Take 60 minute items, rows of 70 px, the wheel on item 0, and a slow 100 px drag downward. Today the move clamps scrollPos to 0. The release snaps to 0, settle(0) runs, and the listener hears 0 again. With looping on, scrollPos becomes -100 and the release starts a 200 ms scroll to -70. When that ends, computeScroll calls snap again, which finds the wheel aligned and calls settle(-1). That wraps to 59, resets scrollPos to 4130, and reports 59 to both onSelected and onItemSelect. A second example: item 59 at scrollPos 4130, dragged up by 80 px to 4210. The snap target is round(60.14) * 70 = 4200, and settle(60) reports 0 with scrollPos reset to 0.

setCyclic has to leave the wheel in a consistent state whichever way it switches. Turning looping off while scrollPos is negative, or mid-fling with huge bounds, would otherwise draw past the end of the list. setSelectedIndex already stops the scroller, clears settling, clamps selectedIndex and recomputes scrollPos from it. So setCyclic just sets the flag and calls setSelectedIndex(selectedIndex). As with setSelectedIndex, no selection is reported. setSelectedIndex itself keeps its clamp in both modes. An out-of-range index from code is still a caller mistake, not a request to wrap, and I leave that behaviour unchanged.

Several comments become false and need mending. The file header gives the range as 0 to maxPos. The class Javadoc describes settling with no mention of looping. The scrollPos field doc gives only one position per item. The maxPos comment says the wheel "cannot move" for short lists, and it now only describes the bounds of the non-looping mode. The drag comment says a drag cannot pass the first or last item. The fling comment names the bounds. I reword each to mention the looping case, in the same style, without touching the parts that stay true.

Nothing else moves. onMeasure still sizes the view to visibleItemCount rows and the widest item. The dividers are unchanged. The listener is still called with onSelected first and onItemSelect second, with the same index. An empty wheel still refuses touches. The listener types and DividerConfig used elsewhere keep their shapes, so every existing call compiles and behaves as today.

A test should pin down several things. With cyclic off, dragging past either end still clamps and reports 0 or size - 1. With cyclic on, dragging above item 0 by more than half a row reports size - 1. Dragging below the last item reports 0. After a settle, scrollPos lies within 0..maxPos. A cyclic wheel with one item behaves like a bounded one. Calling setCyclic(false) during a looping fling leaves the wheel on the previously selected item without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling column of strings around a fixed middle band. All position state is scrollPos,
- * in pixels, from 0 to maxPos; onDraw derives each item's offset, colour and fade from it. Touch
- * and the scroller move it, as do setSelectedIndex and setTextSize. A drag moves it directly and a
+ * in pixels, from 0 to maxPos, or any value when the wheel loops; onDraw derives each item's offset,
+ * colour and fade from it. Touch and the scroller move it, as do setSelectedIndex, setTextSize and
+ * setCyclic. A drag moves it directly and a
  * release either flings or snaps. computeScroll follows the scroller and snaps again once it
  * stops, until snap finds the wheel exactly on an item and settle reports that item.
  */
@@ -26,7 +27,8 @@
 /**
  * A vertical wheel of text items. The selected item sits in the middle between two divider lines
  * in the focus colour; dragging or flinging moves the wheel, which then settles on the nearest
- * item and reports it. setSelectedIndex moves the wheel without reporting.
+ * item and reports it. setSelectedIndex moves the wheel without reporting. With setCyclic(true) the
+ * wheel loops, so the first item follows the last.
  */
 public class WheelView extends View {
 
@@ -64,7 +66,9 @@
      */
     private int selectedIndex;
     /**
-     * Wheel position in pixels: item i is in the middle at i * itemHeight.
+     * Wheel position in pixels: item i is in the middle at i * itemHeight. When the wheel loops it
+     * is unbounded and row r shows item wrap(r), so adding a whole cycle of size * itemHeight shows
+     * the same picture; settle brings it back into the first cycle.
      */
     private int scrollPos;
     private float lastY;
@@ -73,6 +77,10 @@
      * scroller has stopped.
      */
     private boolean settling;
+    /**
+     * Set by setCyclic; the wheel only loops while there are at least two items, see looping().
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -154,6 +162,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel loop, so that moving past the last item continues with the first and the
+     * other way round. Off by default. A list of fewer than two items never loops.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Stops any fling or snap and puts the selected item back in the middle, so scrollPos is
+        // valid for whichever mode the wheel is now in; the listener is not called.
+        setSelectedIndex(selectedIndex);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int itemHeight() {
         // Each row is 2.2 times the text size and at least 1 px: text of 16 sp that applies as 32
         // px gives rows of 70 px.
@@ -161,9 +184,25 @@
     }
 
     private int maxPos() {
-        // The scrollPos of the last item; it is 0 for an empty or one-item list, so the wheel
-        // cannot move.
+        // The scrollPos of the last item and the upper bound when the wheel does not loop; it is 0
+        // for an empty or one-item list, so such a wheel cannot move.
         return Math.max(0, items.size() - 1) * itemHeight();
+    }
+
+    private boolean looping() {
+        // Looping needs at least two items: with none there is nothing to wrap onto, and with one
+        // the wheel has nowhere to go.
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * Maps any row onto an item index when looping: with 60 items, row 60 is item 0 and row -1 is
+     * item 59. Only called while looping() holds, so the size is at least 2.
+     */
+    private int wrap(int row) {
+        int size = items.size();
+        int index = row % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -191,11 +230,20 @@
         // Offset from a row's centre to the text baseline, so the text sits vertically centred on
         // its row.
         float baseline = -(fm.ascent + fm.descent) / 2f;
-        // Only items near the window are drawn, half the visible count plus one extra row on each
-        // side: with scrollPos 700, rows of 70 and 5 visible, items 7 to 13 are drawn, clamped to
-        // the list.
-        int first = Math.max(0, scrollPos / itemHeight - visibleItemCount / 2 - 1);
-        int last = Math.min(items.size() - 1, scrollPos / itemHeight + visibleItemCount / 2 + 1);
+        boolean looping = looping();
+        // Only rows near the window are drawn, half the visible count plus one extra row on each
+        // side: with scrollPos 700, rows of 70 and 5 visible, rows 7 to 13 are drawn. The centre
+        // row is rounded down so that negative positions of a looping wheel count like positive
+        // ones.
+        int centerRow = (int) Math.floor(scrollPos / (double) itemHeight);
+        int first = centerRow - visibleItemCount / 2 - 1;
+        int last = centerRow + visibleItemCount / 2 + 1;
+        if (!looping) {
+            // Without looping the rows are clamped to the list; with looping every row shows an
+            // item, so at scrollPos 0 with 60 items rows -3 to -1 show items 57 to 59.
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Item i sits i row heights below the middle, moved up by scrollPos.
             float y = centerY + i * itemHeight - scrollPos;
@@ -208,7 +256,7 @@
             // at the middle down to 30% of the colour's own alpha; with 5 visible rows, fade
             // reaches 0 three rows away, half a row past the view's edge.
             textPaint.setAlpha((int) (Color.alpha(textPaint.getColor()) * (0.3f + 0.7f * fade)));
-            canvas.drawText(items.get(i), centerX, y + baseline, textPaint);
+            canvas.drawText(items.get(looping ? wrap(i) : i), centerX, y + baseline, textPaint);
         }
         dividerPaint.setColor(dividerConfig.color);
         // Set after the colour, which would otherwise reset the alpha.
@@ -241,8 +289,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up moves towards later items: a 30 px drag upward adds 30 to
-                // scrollPos, clamped to 0..maxPos so a drag cannot pass the first or last item.
-                scrollPos = Math.max(0, Math.min(maxPos(), scrollPos + (int) (lastY - event.getY())));
+                // scrollPos. Without looping it is clamped to 0..maxPos so a drag cannot pass the
+                // first or last item; a looping wheel moves freely.
+                int moved = scrollPos + (int) (lastY - event.getY());
+                scrollPos = looping() ? moved : Math.max(0, Math.min(maxPos(), moved));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -258,9 +308,14 @@
                 // due.
                 settling = true;
                 if (Math.abs(velocity) > minFling) {
-                    // The fling is bounded to 0..maxPos on y, and x stays 0; when it ends,
-                    // computeScroll snaps.
-                    scroller.fling(0, scrollPos, 0, velocity, 0, 0, 0, maxPos());
+                    // Without looping the fling is bounded to 0..maxPos on y; a looping wheel gets
+                    // bounds far beyond any fling distance, halved to keep the scroller's sums from
+                    // overflowing. x stays 0; when it ends, computeScroll snaps.
+                    if (looping()) {
+                        scroller.fling(0, scrollPos, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    } else {
+                        scroller.fling(0, scrollPos, 0, velocity, 0, 0, 0, maxPos());
+                    }
                     postInvalidateOnAnimation();
                 } else {
                     snap();
@@ -275,7 +330,8 @@
     private void snap() {
         int itemHeight = itemHeight();
         // Rounds to the nearest row: at 100 px with rows of 70, 1.43 rounds to 1 and the target is
-        // 70; at 110 px, 1.57 rounds to 2 and the target is 140.
+        // 70; at 110 px, 1.57 rounds to 2 and the target is 140. A looping wheel may be below 0:
+        // at -100 px, -1.43 rounds to -1 and the target is -70, which settle wraps to the last item.
         int target = Math.round(scrollPos / (float) itemHeight) * itemHeight;
         if (target == scrollPos) {
             // Already aligned, so the item is reported now rather than after a zero-length scroll.
@@ -290,8 +346,16 @@
 
     private void settle(int index) {
         settling = false;
-        // Clamped again so the reported index is always within the items.
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        if (looping()) {
+            // Any row maps onto an item, so the reported index is always within the items. The
+            // scroller has stopped, so scrollPos is moved back into the first cycle at the same
+            // item; the picture does not change and the position cannot grow without limit.
+            selectedIndex = wrap(index);
+            scrollPos = selectedIndex * itemHeight();
+        } else {
+            // Clamped again so the reported index is always within the items.
+            selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        }
         if (listener != null) {
             // Both methods are called, in this order, with the same index.
             listener.onSelected(selectedIndex);
